When the server sends a gift pack with a field explicitly set to JSON null instead of leaving it out, parsing turns that value into the literal text "null". A pack with no code yet then shows "null" as its gift code, and the copy button puts "null" on the clipboard. The same happens for the name, content, usage, icon and the other text fields. An explicit null should be treated like a missing key and give an empty string. Real values, including numbers sent where text is expected, should parse as they do today.

create fills every text field with json.optString(key). On the org.json implementation this SDK probably runs against (the Android one, judging by the adapters and fragments that consume these objects), optString returns its empty fallback only when the key is absent. When the key is present with the value JSONObject.NULL, it stringifies that value and returns "null". The class comment and the javadoc on create promise only that a missing key gives an empty string. A present-but-null key is not handled, and a server can send one for fields such as remark or a gift code that has not been assigned yet.

That text reaches the user directly. The record adapter puts getGiftBagSn() into the code view and copies it to the clipboard. It also hands getGameIcon() to the image loader as a URL. The detail fragment shows getName(), getGameName(), getContent() and getFunction() as they are. Take {"name":"Starter","giftPackSn":null,"gameIcon":null}. Today getGiftBagSn() and getGameIcon() both return "null", so the user sees and copies the word "null" as a gift code, and the loader is asked to fetch "null". With the fix both return "", which matches what an absent key already gives. getName() stays "Starter", and so does getGameGiftBagName(), since create still copies it from name.

I can think of three ways to fix this. The first is optString(key, ""), but that does not help: the fallback is used only when the key is missing, not when the value is NULL. The second is to replace the result afterwards whenever it equals "null". That would wrongly blank a pack whose name or code really is the four letters "null". The reliable fix is to ask before reading. json.isNull(key) is true both for an absent key and for an explicit null, so a small private helper returns "" in that case and otherwise defers to optString. Any other value, such as a number sent for id, still goes through optString and stringifies exactly as today, so {"id":123} keeps giving "123".

The helper is private and static and takes the JSONObject and the key. Every optString call in create goes through it, including the read of "giftPackSn" into giftBagSn. The key names and their order stay the same, so nothing about the server protocol changes. The constructor and its parameter order are untouched.

I leave the three optLong reads alone. optLong on NULL probably falls back to 0 already, because NULL is neither a number nor a numeric string, so beginTime, endTime and createTime need no change. status has a caller: the record fragment calls response.getStatus().equals("EXPIRE"). An explicit null status used to give "null" and now gives "". Neither equals "EXPIRE", so that filter behaves the same and the call still cannot hit a null String.

The documentation has to follow the code. The class header comment gains a sentence saying that a JSON null string value also comes back empty. The note on the status constants describes status as the raw server string, so it should mention that absent or null values become empty. The javadoc on create names "the first optString" as the call that throws on a null json. After the change the first read is the isNull check inside the helper, so I reword it to "the first read", which is still a NullPointerException. The inline example about {"name":"Starter"} and the giftPackSn/giftBagSn warning stay true as written.

Some edge cases. An explicit null name now gives "" for both getName() and getGameGiftBagName(), because the second is still a copy of the first. An empty string from the server stays empty. Whitespace or the quoted string "null" sent as a real value pass through unchanged, because isNull is false for them. Nested objects or arrays still stringify through optString as before.

A test should build a JSONObject with every string key set to JSONObject.NULL and assert that each getter returns "". It should also check that a fully absent object still gives "" and zeros, that a numeric id parses to its decimal text, and that a real "null" string value under giftPackSn survives unchanged. Finally it should check that explicit nulls for the three time keys still give 0.

@@ -2,7 +2,8 @@
  * Holds one gift pack that a user has received and builds it from a server JSON object through the
  * static create. create reads each key with the lenient opt* getters and hands the values to the
  * constructor by position. A missing key doesn't throw: strings come back empty and the three
- * timestamps come back 0. The pack code is read from the key giftPackSn into the giftBagSn field.
+ * timestamps come back 0. A string key whose value is JSON null also comes back empty rather than
+ * as the text "null". The pack code is read from the key giftPackSn into the giftBagSn field.
  * gameGiftBagName is never read from JSON; it is copied from name. Every field has a public
  * setter, so an instance stays mutable after creation.
  */
@@ -17,8 +18,8 @@
 public class GameUserGiftPackResponse {
 
     /**
-     * The expected values of status. status is kept as the raw server string and is never compared
-     * with these constants inside this class.
+     * The expected values of status. status is kept as the raw server string (empty when the key is
+     * absent or JSON null) and is never compared with these constants inside this class.
      */
     public static final String NOTUSE = "NOTUSE";   // 未领取
     public static final String USED = "USED";       // 领取
@@ -208,23 +209,24 @@
     }
 
     /**
-     * json must not be null, because the first optString would then throw NullPointerException.
-     * Absent keys leave the strings empty and the times 0; no key makes this method throw.
+     * json must not be null, because the first read would then throw NullPointerException.
+     * Absent keys and JSON null values leave the strings empty and the times 0; no key makes this
+     * method throw.
      */
     public static GameUserGiftPackResponse create(JSONObject json){
-        String id = json.optString("id");
-        String name = json.optString("name");
-        String gameId = json.optString("gameId");
-        String gameName = json.optString("gameName");
-        String gameIcon = json.optString("gameIcon");
-        String type = json.optString("type");
-        String content = json.optString("content");
-        String function = json.optString("function");
-        String remark = json.optString("remark");
-        String status = json.optString("status");
+        String id = optText(json, "id");
+        String name = optText(json, "name");
+        String gameId = optText(json, "gameId");
+        String gameName = optText(json, "gameName");
+        String gameIcon = optText(json, "gameIcon");
+        String type = optText(json, "type");
+        String content = optText(json, "content");
+        String function = optText(json, "function");
+        String remark = optText(json, "remark");
+        String status = optText(json, "status");
         // The JSON key and the field name differ. Renaming one side without the other leaves
         // giftBagSn empty after parsing.
-        String giftBagSn = json.optString("giftPackSn");
+        String giftBagSn = optText(json, "giftPackSn");
         long beginTime = json.optLong("beginTime");
         long endTime = json.optLong("endTime");
         long createTime = json.optLong("createTime");
@@ -248,4 +250,16 @@
                 status,
                 type);
     }
+
+    /**
+     * Reads a string value the way optString does, but treats an explicit JSON null like an absent
+     * key. optString would otherwise turn null into the text "null", which then ends up on screen
+     * and in the clipboard as a gift code.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
